The photo flow on the trouble report screen breaks when the activity is recreated while the camera or gallery is in front, for example after a rotation or when the system reclaims memory. After a camera capture, the screen no longer knows which file it asked the camera to write, and handling the result crashes. A photo that was already attached also disappears without notice, so the report goes out without it. The pending capture target and any attached photo should survive recreation, and the thumbnail should reappear. The maintenance variant of this screen should behave the same.

The camera branch of prompting builds a timestamped path, getExternalCacheDir() plus "/output_image_" plus the current millis plus ".jpg". It stores that path in imagePath, stores a FileProvider or file Uri for it in imageUri, and starts the capture with TAKE_PHOTO. When the result comes back, onActivityResult opens imageUri through the content resolver and reads the rotation from imagePath. Both values live only in instance fields. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

Android can destroy this activity while the camera app is in front. The camera often runs in landscape, which recreates a portrait activity whose orientation is not locked. A large camera app can also push this process out of memory. When the user comes back, a fresh instance runs onCreate, and its imagePath and imageUri are null. onActivityResult still arrives with TAKE_PHOTO and RESULT_OK, so getContentResolver().openInputStream(null) is called. That throws a NullPointerException rather than the FileNotFoundException the surrounding catch expects, and the app crashes. The photo the user just took sits in the cache directory and is never used.

The attached photo has the same problem. showImgSelect puts the File into listiamg and inflates a thumbnail row into ll_imgs. Neither of these is restored. listiamg is recreated as an empty ArrayList in onCreate. The rows were added in code, so the layout does not bring them back. Take a user who picks a gallery photo at, say, /sdcard/DCIM/a.jpg, then rotates the phone while typing the description. They end up with an empty ll_imgs and an empty listiamg. Pressing submit then takes the list.size() == 0 branch of UploadPictures and reports with a null image. The user is never told that the photo was dropped. That is a silent loss of data.

The fix is to save the state that matters and rebuild it. onSaveInstanceState will store imagePath as a string and imageUri as a Parcelable, since Uri is parcelable for both the FileProvider form and the file form. It will also store the path of every queued File as a string list. onCreate will read these back when savedInstanceState is not null. It restores the two camera fields first, so that the onActivityResult delivered after recreation finds them again. Then it feeds each saved path through the same decode, rotate and show step that a gallery pick uses, which refills listiamg and ll_imgs together.

I considered saving only the camera fields, because that alone stops the crash. It would leave the dropped attachment problem in place, and that is the worse outcome for the user because nothing signals it. I also considered keeping the Bitmaps themselves. Parcelling full-size photos into the state bundle risks hitting the transaction size limit. The files are still on disk anyway, the camera ones in the app's own external cache, so saving paths and decoding again is smaller and safer.

Restoring needs the exact steps that the CHOOSE_PHOTO branch already runs: decodeFile on the path, rotateBitmapByDegree with getBitmapDegree of the same path, and showImgSelect when the rotated bitmap is not null. I will pull those steps into one private helper that takes a path, and call it from both places. The restore then cannot drift from what the gallery branch does, and CHOOSE_PHOTO loses duplicated lines. The TAKE_PHOTO branch stays as it is. It decodes through imageUri on purpose, and once imageUri is restored that route works again.

The helper will return without touching the selection when the path is null, when the file no longer exists, or when decodeFile returns null. A saved camera file can vanish if the cache is cleared while the app is in the background, and restoring that entry should simply skip it rather than queue an unreadable file. For CHOOSE_PHOTO this means that a resolved path that cannot be decoded now leaves the selection unchanged. Before, it passed a null bitmap into rotateBitmapByDegree, which probably either threw or returned null. The normal path is unchanged. The existing early break for a null path in CHOOSE_PHOTO stays, along with its comment.

The keys go in private constants next to the request codes. Only this class reads and writes them, and keeping them together stops the save side and the restore side from disagreeing. The bundle lives only inside the app, so there is no stored format or server contract involved.

I save the queued entries with File.getPath(). The camera path and the resolved gallery path are already absolute strings, and new File(path) rebuilds an equal File. That matters because each row's delete button removes its file from listiamg through List.remove(Object), which uses equals. A restored row, built through showImgSelect with new File(path), gets its own tag and removes correctly.

Ordering matters in one case. Suppose the user already had a photo queued, opened the camera, and the activity was recreated. onCreate first restores the old photo into ll_imgs. The camera result then reaches showImgSelect, sees ll_imgs.getChildCount() >= 1, and shows the one-photo toast. That is the same as the behaviour without recreation, because the limit was already reached before the camera opened. A restore never holds more than one entry, since showImgSelect never let more than one in.

The subclass NewAdditionActivity overrides layout, subject, title and submit, and its onCreate calls super.onCreate. It therefore inherits the save and the restore without any change on its side. The restore runs inside super.onCreate after the views are looked up and listiamg exists, which is the order showImgSelect needs. The subclass probably does not override onSaveInstanceState. That still has to be checked, and if it does override it, it must call super.

Other state, such as an upload in flight or progressView, is out of scope. Those requests are tagged with the activity, and this change does not touch them. The text in et_explain already survives recreation through the EditText's own saved state, so no extra code is needed for it.

The class header comment and the comment on imagePath both describe these fields as plain in-memory values, and both need a sentence about the saved state to stay true. No caller-visible names change. The activity is still started with a null extras argument from the work table and from the trouble list.

A test should launch the screen, attach a gallery image or fake a camera result, recreate the activity (Robolectric's recreate, or a device with "Don't keep activities"), and check two things: ll_imgs has one child and listiamg holds a File with the same path. A second test should start the camera flow, recreate, and deliver TAKE_PHOTO with RESULT_OK. Today that throws from openInputStream(null); afterwards it should show the thumbnail for the restored imagePath. A third test should delete the cached file before recreation and expect an empty selection with no crash.

@@ -4,6 +4,8 @@
  * gallery pick that is resolved to a file path. Either way it is rotated, shown as a thumbnail row
  * in ll_imgs, and its File is queued in listiamg. On submit, a queued file is uploaded first and
  * the returned fileUrl is passed to submit; with no photo, submit runs at once with a null image.
+ * The pending camera file and the queued photo are kept in the saved instance state and restored
+ * in onCreate, so a recreation while the camera or gallery is in front loses neither.
  * layout, subject, title and submit are package-private, so a subclass in this package can change
  * the screen and the final request.
  */
@@ -77,6 +79,12 @@
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
     private static final int APPLY_PERMISSION = 3;
+    /**
+     * Saved instance state keys for the pending camera target and the paths of the queued photos.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_QUEUED_PHOTOS = "queuedPhotos";
 
     EditText et_explain;
     private LinearLayout ll_imgs;
@@ -87,7 +95,8 @@
     private List<File> listiamg;
     /**
      * Set when the camera is launched and read back in onActivityResult to find the captured file
-     * and its rotation; imageUri below points at the same file.
+     * and its rotation; imageUri below points at the same file. Both are kept in the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private String imagePath;            //图片路径
     //用于保存拍照图片的uri
@@ -109,6 +118,32 @@
         findViewById(R.id.tv_add_photo).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         listiamg = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera or gallery is in front, for example
+            // on rotation or when the system reclaims memory. The camera target is restored before
+            // onActivityResult runs, and each queued photo is shown and queued again.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_PHOTOS);
+            if (queued != null) {
+                for (String path : queued) {
+                    showImgFromPath(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only the paths are saved; the files stay on disk and are decoded again on restore.
+        ArrayList<String> queued = new ArrayList<>();
+        for (File file : listiamg) {
+            queued.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_QUEUED_PHOTOS, queued);
     }
 
     @Override
@@ -255,11 +290,7 @@
                     if (path == null) {
                         break;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Bitmap rotateBitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, PhotoRotateUtil.getBitmapDegree(path));
-                    if (rotateBitmap != null) {
-                        showImgSelect(rotateBitmap, new File(path));
-                    }
+                    showImgFromPath(path);
                 }
                 break;
             default:
@@ -321,6 +352,24 @@
         return path;
     }
 
+    /**
+     * Decodes the photo at path, turns it upright, then shows and queues it. Used for gallery picks
+     * and for restoring queued photos; a missing or undecodable file leaves the selection unchanged.
+     */
+    private void showImgFromPath(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap rotateBitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, PhotoRotateUtil.getBitmapDegree(path));
+        if (rotateBitmap != null) {
+            showImgSelect(rotateBitmap, new File(path));
+        }
+    }
+
     // 显示选择的图片，点删除移除
     private void showImgSelect(Bitmap bitmap, final File file) {
         // The one-photo limit counts thumbnail rows, not listiamg entries; deleting a row through
